GroupAvatarView places its avatars as if it had no padding, so the grid runs into the padded area and is off-centre when the padding is uneven. It also draws no visible avatars when its width or height is wrap_content, because the open side collapses. The grid should stay centred inside the padding. A side left open should match the fixed one. With both open, the view should take a 48dp square plus padding, shrinking to the room available and still honouring minimum sizes. Views without avatars, and unpadded views with fixed sides, must measure and look as they do today.

The grid's geometry rests on two values, `measuredWidth` and `measuredHeight`. `totalSpan` is the smaller of the two, `topStart` centres the rows in the full measured height, and `left` centres each row in the full measured width. None of these lines reads the padding, although the measured size includes it. Padding set in a layout, or brought in by a background drawable that defines its own, therefore has no effect on where the avatars land.

The example in the code makes this concrete. In a 100 px square with five avatars, and with `dpToPx(2)` returning 4, the cell size is 28, the top is 20 and the second row is 92 wide starting at 4. If I give that view 10 px of padding on every side, the present lines still produce exactly those numbers. The second row then runs from 4 to 96, which is 6 px into the padding at both ends. With uneven padding, say 20 px on the left only, the grid also stays centred on the whole view instead of on the area the padding leaves.

The second fault is in how the view gets its own size. `onMeasure` passes the specs to `super.onMeasure` and then lays the grid out in whatever comes back. The avatar children carry 0 by 0 layout params, so FrameLayout finds nothing in them to wrap. For a side that is not EXACTLY, the result is only the padding and any minimum size. The real cell size is decided afterwards, when it can no longer influence the view's dimensions.

Take a width of exactly 100 px and a height of wrap_content with at most 500 px available, with no padding and no minimum height. FrameLayout returns a height of 0, so `totalSpan` is 0 and the edge is capped at 0. No content is left to divide, and all five avatars become 0 px squares. The view has URLs and has gone through layout, yet it shows nothing. The same happens when both sides are wrap_content.

I treat both as one problem, because the sizing step has to know about the padding as well. If I only fixed the open side, a padded wrap_content view would get a size that the grid then used wrongly. If I only fixed the placement, an open side would still collapse to its padding and leave the grid an available span of 0.

For placement, I derive `availableWidth` and `availableHeight` by subtracting the padding from the measured size, with a floor of 0. `totalSpan` becomes the smaller of those two, and `topStart` and `left` centre inside them and then add `paddingTop` and `paddingLeft`. The floor matters because padding can exceed a small fixed size. A negative span would otherwise reach the edge and cell arithmetic, whose comment promises a content size that stays non-negative.

With 10 px of padding on each side, the five-avatar example now has 80 px available, a content size of 72 and a cell size of (72 - 8) / 3 = 21. The grid height is 46 and the top is 27. The first row starts at 27, and the second row is 71 wide and starts at 14, so it ends at 85, inside the right limit of 90. Without padding, the two available sizes equal the measured ones and every figure in the existing example holds. I extend that comment with the padded case, since it is the quickest way to check the formula by hand.

For sizing, I keep the call to `super.onMeasure` and adjust its result, instead of replacing it with my own calculation. FrameLayout already accounts for minimum width and height and for the background and foreground drawables, and I do not want to restate those rules. `sizeOpenSides` takes the larger of FrameLayout's result and the span plus padding, then passes it through `View.resolveSizeAndState` with the original spec. A fixed side therefore always keeps the size its parent gave it, and when both sides are fixed the function returns at once.

The span itself depends on which side is fixed. If one is, the open side takes the same inner span, because the grid is never larger than the smaller side and a square wastes no room. In the 100 px by wrap_content case the span is 100, the height becomes 100 and the five cells come out at 28 px. With 10 px of padding all round, the span is 80 and the height is again 100.

If both sides are open, nothing in the specs suggests a size, so a default is needed. I considered a preferred cell size multiplied by the number of columns, but then the view would change size with the member count, and avatars in neighbouring list rows would not line up. A fixed 48dp span gives every non-empty group the same footprint. That matters here, since the view is used in the conversation list item and the forward target item.

The span also has to respect what the parent permits on both sides. `limitSpan` caps it at the spec size less the padding, unless the mode is UNSPECIFIED, in which case the size carries no limit. If the default comes to 96 px but the width allows at most 60, the span is 60 on both sides and the view is a 60 px square, not 60 by 96. The function also stops at 0, which covers a fixed side smaller than its own padding.

An empty view is the case I deliberately leave alone. `layoutAvatarGrid` returns early when the count is 0, and there is no grid to reserve room for, so `onMeasure` applies the new sizing only when `avatarUrls` is not empty. An empty wrap_content view keeps the size FrameLayout gives it. It has to be measured again once URLs arrive, and the header comment states that `setAvatarUrls` requests layout, so that should follow by itself.

Existing screens can change in two situations only: where the view has padding, and where it has an open side. The item layouts that hold it probably give it a fixed size without padding, in which case they look the same, but I still have to check their attributes and any background drawable that supplies padding. A layout that relied on the grid covering its padding will show smaller avatars, which is the requested outcome.

Tests should measure the view with explicit specs and check child bounds after layout. An unpadded 100 by 100 view with five URLs pins the present result, and the same view with even and with uneven padding pins the new placement. A fixed width with an open height should give a square, and two open sides should give the default plus padding, both with ample room and under a tight limit on one side. A minimum size larger than the default should still win, an empty view should measure as before, and padding larger than the view should give zero-sized avatars and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine member avatars as a centered grid of square child views inside the smaller
- * side of the view. setAvatarUrls caps and stores the URLs, adds child AvatarViews as needed,
- * loads each one and requests layout. During measure the grid is computed from a row pattern
+ * side of the area that the padding leaves. setAvatarUrls caps and stores the URLs, adds child
+ * AvatarViews as needed, loads each one and requests layout. During measure, a side that the
+ * parent leaves open is first sized to hold a square grid. Then the grid is computed from a row pattern
  * chosen by the count, and each child is measured to the cell size with its rectangle stored in
  * avatarBounds. onLayout then only places the visible children at those stored rectangles. Child
  * views are added but never removed; extra ones are hidden.
@@ -18,10 +19,13 @@
 import app.logging.load
 import app.resources.ColorIds
 import app.resources.DrawableIds
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 群头像视图，根据成员数采用 1-9 宫格头像排列。
+ *
+ * 宫格在内边距以内居中；宽或高为 wrap_content 时，该边与固定的一边保持一致，两边都不固定时使用默认边长。
  */
 class GroupAvatarView : FrameLayout {
     private var avatarUrls: List<String> = emptyList()
@@ -57,13 +61,62 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An empty view has no grid to make room for and keeps the size FrameLayout gave it.
+        if (avatarUrls.isNotEmpty()) {
+            sizeOpenSides(widthMeasureSpec, heightMeasureSpec)
+        }
         layoutAvatarGrid()
+    }
+
+    /**
+     * Enlarges each side that the parent did not fix, so that a square grid fits inside the
+     * padding. The avatar children have 0 by 0 LayoutParams, so FrameLayout alone would shrink such
+     * a side to its padding and minimum size.
+     */
+    private fun sizeOpenSides(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (widthFixed && heightFixed) return
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // An open side follows the fixed one; with both open there is only the default to go by.
+        val preferredSpan = when {
+            widthFixed -> measuredWidth - horizontalPadding
+            heightFixed -> measuredHeight - verticalPadding
+            else -> dpToPx(DEFAULT_GRID_SPAN_DP)
+        }
+        // Limited by both sides, so that a tight limit on one side does not leave the other longer
+        // than the grid needs.
+        val span = limitSpan(
+            limitSpan(preferredSpan, widthMeasureSpec, horizontalPadding),
+            heightMeasureSpec,
+            verticalPadding
+        )
+        // The size from FrameLayout already covers the minimum size, so it is never undercut.
+        val desiredWidth = max(measuredWidth, span + horizontalPadding)
+        val desiredHeight = max(measuredHeight, span + verticalPadding)
+        setMeasuredDimension(
+            View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    /**
+     * Caps the span at the room the spec leaves inside the padding, but never below zero.
+     */
+    private fun limitSpan(span: Int, measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return span
+        val room = View.MeasureSpec.getSize(measureSpec) - padding
+        return span.coerceAtMost(room).coerceAtLeast(0)
     }
 
     private fun layoutAvatarGrid() {
         val visibleCount = avatarUrls.size.coerceAtMost(MAX_AVATAR_COUNT)
         if (visibleCount == 0) return
-        val totalSpan = min(measuredWidth, measuredHeight)
+        // Padding can exceed a small fixed size, so the available area stops at zero.
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val totalSpan = min(availableWidth, availableHeight)
         // Edge and gap are each capped at half the space they sit in, so the content size stays
         // non-negative.
         val edge = dpToPx(2).coerceAtMost(totalSpan / 2)
@@ -84,16 +137,18 @@
         }
         val rows = layout.size
         val columns = layout.max()
-        // Example, if dpToPx(2) returns 4, in a 100 px square with five avatars: content 92,
-        // pattern [2, 3], columns 3, size (92 - 8) / 3 = 28, grid height 60, top 20; the first row
-        // is 60 wide starting at 20, the second 92 wide starting at 4.
+        // Example, if dpToPx(2) returns 4, in an unpadded 100 px square with five avatars: content
+        // 92, pattern [2, 3], columns 3, size (92 - 8) / 3 = 28, grid height 60, top 20; the first
+        // row is 60 wide starting at 20, the second 92 wide starting at 4. With 10 px of padding on
+        // every side: content 72, size (72 - 8) / 3 = 21, grid height 46, top 27; the first row is
+        // 46 wide starting at 27, the second 71 wide starting at 14.
         val avatarSize = (contentSize - gap * (columns - 1)) / columns
         val gridHeight = avatarSize * rows + gap * (rows - 1)
-        val topStart = (measuredHeight - gridHeight) / 2
+        val topStart = paddingTop + (availableHeight - gridHeight) / 2
         var avatarIndex = 0
         layout.forEachIndexed { row, count ->
             val rowWidth = avatarSize * count + gap * (count - 1)
-            val left = (measuredWidth - rowWidth) / 2
+            val left = paddingLeft + (availableWidth - rowWidth) / 2
             repeat(count) { column ->
                 if (avatarIndex < visibleCount) {
                     val itemLeft = left + column * (avatarSize + gap)
@@ -162,5 +217,10 @@
 
     companion object {
         const val MAX_AVATAR_COUNT = 9
+
+        /**
+         * Side of the grid area in dp, without padding, when the parent fixes neither side.
+         */
+        private const val DEFAULT_GRID_SPAN_DP = 48
     }
 }
